The blur pass of the media scan is fixed: it examines only the 500 most recent photos and judges them against two hard-wired variance limits. Someone with a larger library cannot have older photos checked, a stricter or looser judgement is impossible, and a caller with no interest in blurry photos still pays for the pass. Let a caller choose how many photos are examined, including none, and where both blur limits lie. Choosing none should also avoid walking the photo folders. Reject nonsensical settings up front. The existing `mediaScan` must keep behaving as it does today.

The blur part of the scan depends on three numbers written straight into the body. `eligibleBlurry.take(500)` decides how many photos are looked at, and the comparisons of `varianceActual` with 28.0 and 75.0 decide what a photo is called. `mediaScan` is a property holding a suspending lambda with no parameter apart from its receiver, so a caller has no means of influencing any of them.

The limit of 500 is the most limiting of the three. The photos are sorted by `lastModified()` in descending order, so a user with 800 photos gets the newest 500 examined and the other 300 are passed over without any sign of it. Those 300 are the oldest ones, which are likely candidates in a clean-up. The opposite wish is also unserved: a caller that only wants memes and screenshots still has the photo folders walked and up to 500 images read for their statistics.

I want one small options type for this pass, `BlurScanOptions`, with `sampleLimit`, `veryBlurryBelow` and `slightlyBlurryBelow`. Its defaults are 500, 28.0 and 75.0, the same numbers that stand in the body now. Grouping them makes sense because the two variance limits only mean something relative to each other, and because a function taking an `Int` and two bare `Double` values would be easy to call with the limits swapped.

The body needs to see these options, so it becomes the lambda returned by a function, `mediaScanWith(blur)`, with the same function type as before. `mediaScan` stays a property of that type and is initialised with `mediaScanWith(BlurScanOptions())`. Other code probably hands `mediaScan` to a flow builder, and that keeps compiling because neither its name nor its type changes. I prefer a distinct function name to an overload called `mediaScan`, since a property of function type can itself be called with parentheses and the two would be confusing side by side.

A `sampleLimit` of 0 has to mean that the pass is off. `take(0)` already yields an empty list, so the loop would do nothing, but the walk that fills `photos` would still run. I therefore put that walk behind a check that `sampleLimit` is above 0. This rests on `photos` being read only by the blur pass, which I should confirm before relying on it. The list itself is still created, so the sorting further down works on an empty list and needs no special case.

Turning the pass off has one consequence that deserves documentation. The same branch chain also produces the `LOW_QUALITY` items tagged `low_resolution`, for images under 480 pixels on a side or under 60 KB. With a limit of 0 those disappear too, because no photo is read at all. I leave the resolution and size test itself fixed: it concerns small files and not blur, and making it adjustable would widen the feature beyond what is needed.

Invalid values should fail when the options are built, not in the middle of a scan. A negative count would make `take` throw only after the storage had been walked. A `slightlyBlurryBelow` smaller than `veryBlurryBelow` would make the `SLIGHTLY_BLURRY` branch unreachable without any message. Three `require` calls in `init` cover this, and NaN is refused as well because its comparisons are false. Equal limits are allowed; they simply leave no room for `SLIGHTLY_BLURRY`.

Take a 2000x1500 photo of 2 MB with variance 90. Under the present lines it passes the resolution test, 90 is neither below 28.0 nor below 75.0, and the result is null. With `slightlyBlurryBelow` set to 100.0 it becomes `SLIGHTLY_BLURRY`, with the variance in its tag as for any other such photo. With the default options it is still not reported. For the library of 800 photos, a `sampleLimit` of 800 examines all of them, while the default still examines 500.

Two comments need attention. The one above the comparisons gives outcomes for variance 40, 20 and 75, which hold only for the default limits once these are adjustable, so it has to say so. Step 5 of the KDoc speaks of a limited sample and should point at the parameter. The KDoc is in Spanish and the inline comments nearby are in English, and I keep to that split. A larger sample also means more images to read, so the scan takes longer, which is the caller's choice to make.

Tests should pin down the defaults first: 500, 28.0 and 75.0, and the same items from `mediaScan` as from `mediaScanWith(BlurScanOptions())`. Then they should check that variance exactly equal to a limit falls on the sharper side, since both comparisons are strict. A limit of 0 should give no `BLURRY` item, even with a tiny image in a photo folder. Finally, a negative count, reversed limits and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -12,6 +12,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Ajustes de la pasada de blur. Los valores por defecto son los que usa [mediaScan].
+ *
+ * @property sampleLimit cuántas fotos se analizan como máximo, empezando por la más reciente;
+ * con 0 no se recorren las carpetas de fotos y no se reporta ningún elemento BLURRY, tampoco los
+ * de baja resolución
+ * @property veryBlurryBelow varianza por debajo de la cual una foto es VERY_BLURRY
+ * @property slightlyBlurryBelow varianza por debajo de la cual una foto que no llega a
+ * VERY_BLURRY es SLIGHTLY_BLURRY; a partir de este valor no se reporta
+ */
+internal data class BlurScanOptions(
+    val sampleLimit: Int = 500,
+    val veryBlurryBelow: Double = 28.0,
+    val slightlyBlurryBelow: Double = 75.0
+) {
+    init {
+        require(sampleLimit >= 0) { "sampleLimit must not be negative: $sampleLimit" }
+        require(veryBlurryBelow >= 0.0) { "veryBlurryBelow must not be negative: $veryBlurryBelow" }
+        require(slightlyBlurryBelow >= veryBlurryBelow) {
+            "slightlyBlurryBelow ($slightlyBlurryBelow) must not be less than veryBlurryBelow ($veryBlurryBelow)"
+        }
+    }
+}
+
+/**
  * Recorre el almacenamiento externo en varios pasos y emite progreso parcial.
  *
  * Flujo real:
@@ -19,10 +43,12 @@
  * 2. recorre esas rutas y acumula candidatos
  * 3. busca memes entre las imágenes de apps sociales
  * 4. deduplica screenshots y los convierte a `SocialScanItem`
- * 5. intenta estimar blur sobre una muestra limitada
+ * 5. intenta estimar blur sobre la muestra que fija [blur]
  * 6. emite `DONE` con el SocialScanResult final ordenado
+ *
+ * @param blur tamaño de la muestra y umbrales del paso 5
  */
-internal val mediaScan: suspend FlowCollector<Pair<ScanProgress, SocialScanResult?>>.() -> Unit = {
+internal fun mediaScanWith(blur: BlurScanOptions): suspend FlowCollector<Pair<ScanProgress, SocialScanResult?>>.() -> Unit = {
     val fileStorage = Environment.getExternalStorageDirectory()
 
     emit(ScanProgress(ScanStage.SCANNING_STORAGE, 0.02f, "") to null)
@@ -71,7 +97,10 @@
     targetApp.forEach { dir -> MediaScanUtils.walk(dir) { screenshots.add(it) } }
 
     val photos = ArrayList<File>()
-    targetDir.forEach { dir -> MediaScanUtils.walk(dir) { photos.add(it) } }
+    // Only the blur pass reads these photos, so their folders are not walked when it is off.
+    if (blur.sampleLimit > 0) {
+        targetDir.forEach { dir -> MediaScanUtils.walk(dir) { photos.add(it) } }
+    }
 
     emit(ScanProgress(ScanStage.ANALYZING_MEDIA, 0.22f, "") to null)
 
@@ -115,7 +144,7 @@
     }
 
     val eligibleBlurry = photos.sortedByDescending { it.lastModified() }
-    val bluryLimit = eligibleBlurry.take(500)
+    val bluryLimit = eligibleBlurry.take(blur.sampleLimit)
 
     bluryLimit.forEachIndexed { index, file ->
         val s = if (file.length() > 0L) {
@@ -125,16 +154,17 @@
                 val widthActual = bmpStats.width
                 val heightActual = bmpStats.height
                 val varianceActual = bmpStats.variance
-                // A 50 KB file is reported as low_resolution whatever its dimensions. A 2000x1500
-                // photo of 2 MB with variance 40 becomes SLIGHTLY_BLURRY, with variance 20 it
-                // becomes VERY_BLURRY, and at 75 or above it is not reported.
+                // A 50 KB file is reported as low_resolution whatever its dimensions and whatever
+                // the blur options. With the default options, a 2000x1500 photo of 2 MB with
+                // variance 40 becomes SLIGHTLY_BLURRY, with variance 20 it becomes VERY_BLURRY,
+                // and at 75 or above it is not reported.
                 if (widthActual < 480 || heightActual < 480 || file.length() < 60L * 1024L) {
                     SocialScanItem(file.absolutePath, file.length(), file.lastModified(), MediaCategory.BLURRY, FileKind.LOW_QUALITY, listOf("low_resolution"))
-                } else if (varianceActual < 28.0) {
+                } else if (varianceActual < blur.veryBlurryBelow) {
                     // String.format uses the default locale, so the decimal separator in the tag
                     // follows the device settings.
                     SocialScanItem(file.absolutePath, file.length(), file.lastModified(), MediaCategory.BLURRY, FileKind.VERY_BLURRY, listOf("laplacian_variance_" + String.format("%.1f", varianceActual)))
-                } else if (varianceActual < 75.0) {
+                } else if (varianceActual < blur.slightlyBlurryBelow) {
                     SocialScanItem(file.absolutePath, file.length(), file.lastModified(), MediaCategory.BLURRY, FileKind.SLIGHTLY_BLURRY, listOf("laplacian_variance_" + String.format("%.1f", varianceActual)))
                 } else null
             } else null
@@ -158,3 +188,11 @@
 
     emit(ScanProgress(ScanStage.DONE, 1.0f, "") to SocialScanResult(items.sortedByDescending { it.size }))
 }
+
+/**
+ * Escaneo con los ajustes de blur por defecto.
+ *
+ * Para cambiar la muestra o los umbrales, usar [mediaScanWith].
+ */
+internal val mediaScan: suspend FlowCollector<Pair<ScanProgress, SocialScanResult?>>.() -> Unit =
+    mediaScanWith(BlurScanOptions())
